EnrollmentLinkManager declares everything the enrollment link form needs in one flat interface. The members for enrollment type, placement side and business center are ordered by kind: first the choice lists, then the selections, the change callbacks and the error labels. To learn what one field offers, a reader has to collect lines from four runs, and differences between fields are easy to miss. Please simplify the structure so that each selectable field, including the product list, has its contract in one place. Existing implementations and callers must compile unchanged, with the same member names, signatures and behaviour.

EnrollmentLinkManager is a flat interface, and most of it describes selectable fields. Enrollment type, placement side and business center each have a choice list, a getter for the selection, a change callback and an error label. The members are sorted by what they do rather than by the field they serve, so the same three fields are enumerated four times in a row. The product list members come much later, after the share title and preview link getters.

This ordering has a cost when the contract is read or extended. Another field with an error label means a new line in each of the four runs, and nothing shows when one is forgotten. It also hides real differences. onProductListChanged accepts null while the other three callbacks do not, and the product list has no error label at all. The header comment even promises an error label per field, which is not what the interface declares.

I want one small interface per field: EnrollmentTypeSelection, PlacementSideSelection, BusinessCenterSelection and ProductListSelection. EnrollmentLinkManager extends all four and keeps only the members that belong to the form as a whole, such as isDemoAccount, getEnrollerName and validateInput. This does not lower the total number of members, but it replaces the four parallel runs with one block per field, and the supertype list names the fields directly.

The members look similar enough to suggest a generic interface with a type parameter for the model, exposed as one property per field. I decide against it because it would rename every accessor. EnrollmentGeneratorScreen.kt implements the manager with an anonymous object, and a constructor of the state class reads getBusinessCenters, getSelectedPlacementSide and the others by name, so both would break. A generic shape would also fit badly: getPlacementSideModels takes the chosen enrollment type, and the product list callback has a nullable parameter. Merely reordering the lines would be the lightest option, but then only convention would keep a field together.

Moving abstract members into superinterfaces is compatible at source level. An object that implements EnrollmentLinkManager still has to provide the same set of functions, and its override declarations match inherited members just as they match direct ones. Calls through a variable of type EnrollmentLinkManager resolve to the same signatures. The new interfaces have to be public, because Kotlin does not let a public interface extend a less visible one. No member name occurs in two of them, so there is no conflict to resolve. Only code that lists the declared methods of the type by reflection would see a difference, and probably there is none.

Take a manager with no enrollment type chosen. Under the present declarations getSelectedEnrollmentType() returns null, and getPlacementSideModels(null) is a valid call because the parameter is nullable. Under the new ones both calls compile on the same manager and reach the same implementation, so the result is identical. The nullability of the callbacks is preserved too: onProductListChanged(null) is accepted before and after, while onBusinessCenterChanged(null) is rejected by the compiler in both cases.

The comments need care. The header should describe the new arrangement and say that every field except the product list has an error label. The KDoc about the enrollment type that placement sides depend on moves together with getPlacementSideModels, since that is where an implementer needs it. I also put a short KDoc on ProductListSelection, so that the missing error label and the nullable callback read as facts of the contract and not as oversights.

There is no runtime logic here, so the compiler does most of the checking. The existing anonymous implementation and the state constructor should build without being touched. If a test is wanted, it should implement EnrollmentLinkManager with a simple fake, construct the state from it and check that the lists, selections and error labels arrive unchanged. One case should leave the enrollment type null, and then sharing must be disabled, because the constructor requires all three selections to be non-null.

@@ -1,7 +1,8 @@
 /*
- * Declares what an enrollment link form reads and writes, plus fixed data for its previews. The
- * interface pairs each choice list with a getter for the current selection and a change callback.
- * It also gives an error label per field and a suspending validateInput. The preview constants are
+ * Declares what an enrollment link form reads and writes, plus fixed data for its previews. Each
+ * field has a small interface that pairs its choice list with a getter for the current selection and
+ * a change callback, and all fields but the product list add an error label. EnrollmentLinkManager
+ * joins those interfaces and adds a suspending validateInput. The preview constants are
  * getters over a mock state that is built again on each read. Missing lists become empty, and one
  * list is the placement sides without the personal option.
  */
@@ -17,24 +18,9 @@
 import com.cyronix.android.core.model.product.ProductListModel
 
 /** The enrollment form's values and choices as the screen previews hand them in. */
-interface EnrollmentLinkManager {
+interface EnrollmentLinkManager : EnrollmentTypeSelection, PlacementSideSelection, BusinessCenterSelection, ProductListSelection {
     val isDemoAccount: Boolean
     fun getEnrollerName(): String
-    fun getEnrollmentTypes(): List<EnrollmentTypeOptionModel>
-    /**
-     * Takes the enrollment type the sides depend on; the type may be null when none is chosen yet.
-     */
-    fun getPlacementSideModels(enrollmentTypeModel: EnrollmentTypeOptionModel?): List<PlacementSideModel>
-    fun getBusinessCenters(): List<BusinessCenterModel>
-    fun getSelectedEnrollmentType(): EnrollmentTypeOptionModel?
-    fun getSelectedPlacementSide(): PlacementSideModel?
-    fun getSelectedBusinessCenter(): BusinessCenterModel?
-    fun onEnrollmentTypeChanged(value: EnrollmentTypeOptionModel)
-    fun onPlacementSideChanged(value: PlacementSideModel)
-    fun onBusinessCenterChanged(value: BusinessCenterModel)
-    fun getPlacementErrorLabel(): ComposeText
-    fun getEnrollmentTypeErrorLabel(): ComposeText
-    fun getBusinessCenterErrorLabel(): ComposeText
     /**
      * Suspending, so it has to be called from a coroutine.
      */
@@ -44,10 +30,38 @@
     fun getPreviewLink(): String
     fun isEnrollFormView(): Boolean
     fun getMostRecentlyGeneratedEnrollLink(): String
+    fun isExpandedEnrollmentView(): Boolean
+}
+
+interface EnrollmentTypeSelection {
+    fun getEnrollmentTypes(): List<EnrollmentTypeOptionModel>
+    fun getSelectedEnrollmentType(): EnrollmentTypeOptionModel?
+    fun onEnrollmentTypeChanged(value: EnrollmentTypeOptionModel)
+    fun getEnrollmentTypeErrorLabel(): ComposeText
+}
+
+interface PlacementSideSelection {
+    /**
+     * Takes the enrollment type the sides depend on; the type may be null when none is chosen yet.
+     */
+    fun getPlacementSideModels(enrollmentTypeModel: EnrollmentTypeOptionModel?): List<PlacementSideModel>
+    fun getSelectedPlacementSide(): PlacementSideModel?
+    fun onPlacementSideChanged(value: PlacementSideModel)
+    fun getPlacementErrorLabel(): ComposeText
+}
+
+interface BusinessCenterSelection {
+    fun getBusinessCenters(): List<BusinessCenterModel>
+    fun getSelectedBusinessCenter(): BusinessCenterModel?
+    fun onBusinessCenterChanged(value: BusinessCenterModel)
+    fun getBusinessCenterErrorLabel(): ComposeText
+}
+
+/** Has no error label, and its change callback also accepts null. */
+interface ProductListSelection {
     fun getProductLists(): List<ProductListModel>
     fun getSelectedProductList(): ProductListModel?
     fun onProductListChanged(value: ProductListModel?)
-    fun isExpandedEnrollmentView(): Boolean
 }
 
 /** No-op actions for the previews. */
